Text that does not fit its room has no clean way to be shortened. A single string wider than the space it gets is drawn past the edge, so callers shrink titles in hand-made loops, and a wrapped block can only grow to as many lines as the text needs. The font should be able to cut a string down to a given width, ending it with "..." so readers can see something was dropped. It should also be able to wrap text into at most a given number of lines, marking the last kept line the same way. Existing wrapping and drawing must behave exactly as today.

This class wraps a device font and a colour. It is the single place where the program measures, draws and wraps text. It can tell how wide a string is, and wrap splits a text at '\n' and then at the last space that fits, so every line is at most maxW wide. Nothing in it helps when text simply must not take more room than it is given. One caller narrows a title by looping on stringWidth until it fits. wrap always returns as many lines as the text needs, so a list row or a box with a fixed height either overflows or has its caller drop lines with no sign that anything is missing.

The usual remedy is an ellipsis: keep the longest prefix that fits together with "...". That belongs here rather than in each caller. Only the font knows character widths, and the file already has the measuring loop it needs. wrap finds its cut point by adding font.charWidth for each character until the sum passes maxW. I want the same loop with a smaller budget, maxW minus the width of the ellipsis, so the new code measures the same way the wrapping does.

I keep the marker in one private constant, ELLIPSIS, and do the cutting in one private helper, ellipsize. It appends the marker whenever the marker fits in maxW. That matters for wrap: a kept line that fits on its own still needs "..." when more text follows it. After finding the cut, the helper drops trailing spaces, so a cut right after a word gives "word..." rather than "word ...". If maxW is too narrow for even the three dots, it returns as many dots as fit, measured with font.substringWidth, which the file already calls. That may be the empty string. Not forcing at least one character here is deliberate. Unlike wrap, which must make progress, a truncated string is the whole result, and returning something wider than asked would defeat the purpose.

The public truncate(s, maxW) returns s unchanged when it is null or already fits. Otherwise it returns the helper's result. The null case matches stringWidth, which already treats null as width 0. drawTruncated draws the truncated string through the existing drawString, so font and colour are set the same way and the returned advance width is that of what was actually drawn. A null string reaches g.drawString exactly as it does through drawString today, so I do not add a separate guard there.

For the line limit I add wrap(text, maxW, maxLines). The old wrap(text, maxW) now just calls it with 0. A maxLines below 1 means no limit, so the two-argument form takes the same path as before and returns the same lines for every input. BillboardCanvas and ListView call only the two-argument wrap, so they see no change.

Inside the loop the limit matters in two spots. The first is the inner loop that breaks an overlong paragraph. If a further break would be needed while the vector already holds maxLines - 1 lines, the remaining paragraph text becomes the last line, passed through ellipsize, and the method returns. The second is a paragraph that fits but is followed by another '\n' while we are already at maxLines - 1 lines. That line also gets the ellipsis, because the following paragraphs are dropped. When the last paragraph fits on the last allowed line, it is added plainly and the method ends as usual. No ellipsis appears when nothing was dropped.

I considered a simpler route: wrap everything, then cut the vector to maxLines and fix up the last element. It would touch less of the loop, but it has two drawbacks. It wraps the whole text even when only two lines are wanted, and the ListView wraps every item this way. It also ellipsizes the already-broken last line, which ends at a space. Cutting the rest of the paragraph instead uses the full width for the last line, so more of the text survives before the dots.

I also thought about having drawLines mark the last drawn line when it stops at maxY. Its callers use it for scrolling areas, where lines below maxY are only out of view, not lost. Changing what drawLines draws would alter those screens, so it stays as it is. The line limit lives in wrap, where callers decide ahead of time.

Take the text "a\nb\nc" with a maxW wide enough for "b...". Today wrap gives three lines: "a", "b" and "c". wrap with no limit gives the same. wrap with maxLines 2 adds "a" while the vector is empty. At "b" it already holds one line, which is maxLines - 1, and another '\n' follows, so it adds "b..." and returns the two lines "a" and "b...".

Now take truncate("Hello world", maxW) with a maxW too narrow for the whole string. The budget is maxW minus the width of "...". Characters are counted while their summed widths stay within it. If that happens to stop just after "Hello ", the trailing space is dropped and the result is "Hello...". With a maxW at or above stringWidth("Hello world"), the same string object comes back unchanged.

There are a few edge cases. A text ending in '\n' has an empty last paragraph, and with a limit that is reached just before it, that empty paragraph counts as dropped text, so the last kept line carries "...". This keeps the rule simple: something followed was not shown. With maxLines 1, the first paragraph is ellipsized as soon as it would need a second line or another paragraph follows. Cut points are always found by summing charWidth, the same approximation wrap already relies on, so the two agree with each other even where a device kerns.

A test should pin down several things. The two-argument wrap and wrap with maxLines 0 return identical vectors. Under a limit, the result never has more than maxLines elements, and only the last one ends in "..." and only when text was dropped. Every returned line, including the ellipsized one, is at most maxW wide. truncate returns its argument untouched when it fits and never returns anything wider than maxW, down to widths narrower than the dots themselves.

@@ -5,12 +5,15 @@
 
 /**
  * A device font picked from a name such as "arial14B" and drawn in one colour. A trailing B means
- * bold; "20" picks the large font and any other size the medium one.
+ * bold; "20" picks the large font and any other size the medium one. Text too wide or too long
+ * for its room can be cut down to end in "..." (see truncate and wrap with a line limit).
  */
 public final class TextFont {
 
     private Font font;
     private int color;
+
+    private static final String ELLIPSIS = "...";
 
     public TextFont(String name, int color) {
         this.font = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -41,6 +44,36 @@
     }
 
     /**
+     * Returns s unchanged when it fits in maxW (or is null), otherwise the longest prefix that
+     * fits together with a trailing "..."; if not even "..." fits, as many of its dots as do.
+     */
+    public final String truncate(String s, int maxW) {
+        return (s == null || font.stringWidth(s) <= maxW) ? s : ellipsize(s, maxW);
+    }
+
+    // Always ends in ELLIPSIS: the longest prefix of s that fits in maxW with it, trailing spaces
+    // dropped. When ELLIPSIS itself is wider than maxW, only the dots that fit are returned.
+    private String ellipsize(String s, int maxW) {
+        int room = maxW - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            int dots = 0;
+            while (dots < ELLIPSIS.length() && font.substringWidth(ELLIPSIS, 0, dots + 1) <= maxW) {
+                dots++;
+            }
+            return ELLIPSIS.substring(0, dots);
+        }
+        int cut = 0;
+        int w = 0;
+        while (cut < s.length() && (w += font.charWidth(s.charAt(cut))) <= room) {
+            cut++;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Returns the advance width, so callers can place the next text at x plus the result.
      */
     public final int drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -58,16 +91,35 @@
     }
 
     /**
+     * Draws truncate(s, maxW) and returns the advance width of what was actually drawn.
+     */
+    public final int drawTruncated(Graphics g, String s, int maxW, int x, int y, int anchor) {
+        return drawString(g, truncate(s, maxW), x, y, anchor);
+    }
+
+    /**
      * Splits the text at '\n' and then at the last space that fits, so every line is at most
      * maxW wide; a word wider than maxW is cut where it overflows (at least one character a line).
      */
     public final Vector wrap(String text, int maxW) {
+        return wrap(text, maxW, 0);
+    }
+
+    /**
+     * Wraps like wrap(text, maxW) but keeps at most maxLines lines (no limit when maxLines < 1).
+     * When text is dropped, the last kept line holds as much of the rest as fits and ends in "...".
+     */
+    public final Vector wrap(String text, int maxW, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         while (true) {
             int end = text.indexOf('\n', start);
             String line = (end == -1) ? text.substring(start) : text.substring(start, end);
             while (font.stringWidth(line) > maxW) {
+                if (maxLines > 0 && lines.size() == maxLines - 1) {
+                    lines.addElement(ellipsize(line, maxW));
+                    return lines;
+                }
                 int cut = 0;
                 int w = 0;
                 while (cut < line.length() && (w += font.charWidth(line.charAt(cut))) <= maxW) {
@@ -82,6 +134,10 @@
                     lines.addElement(line.substring(0, cut));
                     line = line.substring(cut);
                 }
+            }
+            if (maxLines > 0 && lines.size() == maxLines - 1 && end != -1) {
+                lines.addElement(ellipsize(line, maxW));
+                return lines;
             }
             lines.addElement(line);
             if (end == -1) {
